The car record stores an effective start and end time, but nothing answers whether the car is within that validity window at a given moment. Every caller has to repeat the comparison and decide how unset (zero) bounds behave. A single consistent check on the car is wanted.

Today `effectiveStartTime` and `effectiveEndTime` are two plain long fields with bare getters and setters. The only rule in the class is the comment saying nothing checks that the start comes before the end. Any code that needs to know whether a car's registration is currently valid has to fetch both longs and compare them itself. It also has to decide separately what a zero means. Because these are primitive longs, a car whose window was never filled in holds 0 for both values, not null. Callers will probably disagree on this.

I want one query method on the bean that takes a time in the same unit as the stored fields and answers whether the car is effective then. I am giving it a parameter, `isEffectiveAt(long time)`, rather than a no-argument `isEffective()` that reads the clock. The parameter keeps it testable. It also keeps it from looking like a bean property, which a serializer might otherwise pick up. I am not adding a Date overload. The field comment already says callers convert between Date and long themselves, and `getTime()` does that in one step.

Both bounds are inclusive. A bound of 0 is treated as unset, so it does not restrict that side. A car with both fields at 0 is therefore effective at any time, which matches "no validity window recorded". If the start is after the end, every time fails one of the two comparisons, so the method returns false. That is the sensible answer for an inverted window, and I am updating the field comment to say so. No validation is added to the setters, so existing data and callers behave as before.

Some examples, with start 1000 and end 2000. A time of 1500 gives true. A time of 2000 gives true, because the bounds are inclusive. A time of 2500 gives false. With start 0 and end 2000, a time of 50 gives true. With start 3000 and end 2000, a time of 2500 gives false. Currently none of these answers exist on the bean at all. A test should pin down the inclusive edges, the zero-as-unset cases and the inverted window.

@@ -45,7 +45,9 @@
 	private String auditOpinion;// 稽核意见
 	private String auditStatus; // 审核状态
 	/**
-	 * Nothing here checks that the start comes before the end.
+	 * A value of 0 means that bound is not set; isEffectiveAt then ignores it. Nothing here
+	 * checks that the start comes before the end; if it does not, isEffectiveAt is false for
+	 * every time.
 	 */
 	private long effectiveStartTime; // 有效开始时间
 	private long effectiveEndTime;// 有效结束时间
@@ -136,6 +138,20 @@
 
 	public void setEffectiveEndTime(long effectiveEndTime) {
 		this.effectiveEndTime = effectiveEndTime;
+	}
+
+	/**
+	 * Tells whether the given time, in the same unit as effectiveStartTime and effectiveEndTime,
+	 * falls within the validity window. Both bounds are inclusive; a bound of 0 is not applied.
+	 */
+	public boolean isEffectiveAt(long time) {
+		if (effectiveStartTime > 0 && time < effectiveStartTime) {
+			return false;
+		}
+		if (effectiveEndTime > 0 && time > effectiveEndTime) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getRecordChanges() {
